When a stop-service event arrives, the page that opens the notice is picked in no defined order, and a page that is already closing can win. In that case the event is dropped and the user sees no notice, even though another registered page could have shown it. The most recently registered page should be asked first, with registering again counting as most recent. Pages that are finishing or destroyed should be passed over in favour of the next one. A page should also be able to register or unregister safely while it is being asked.

The choice of the page that opens the notice rests on two things in `observe`: the order in which `subscribers` is walked, and the point at which the loop stops. Both are weak today. The set is a `HashSet`, so the order follows hash codes and not anything a page does. The loop stops at the first `SubscriberResult.Show`, because the `break` sits outside the check on `isFinishing` and `isDestroyed`.

The second weakness loses events. Say two subscribers are registered and both return `Show`: A, whose activity is finishing, and B, whose activity is alive. If the set yields A first, the present lines skip `startActivity`, reach `break`, and never ask B. If the set yields B first, the notice opens. The same state can therefore give a notice or nothing at all, depending on hash order. Under the new lines A is passed over wherever it stands, and the notice opens from B.

For the order, I want the most recently registered subscriber to go first, since that is probably the page the user is looking at. A `LinkedHashSet` keeps insertion order and still refuses duplicates, so it replaces the `HashSet` without changing what the set means to `register`. A plain list would need its own duplicate check. With a list page registered first and a detail page second, both alive and both returning `Show`, the present lines may start the notice from either one. The new lines always start it from the detail page.

A `LinkedHashSet` does not move an element that is added a second time. A page that registers again when it comes back to the front would keep its old place, which defeats the purpose. So `register` removes the subscriber before adding it, which puts it at the end of the set. If a subscriber type defines its own equality, the newer of two equal objects is now the one kept. I expect most subscribers to use identity, where this makes no difference.

The loop needs the set in reverse. I take `subscribers.toList().asReversed()`, which copies the set and then views the copy backwards. The copy matters for more than order. The comment on `observe` says the set cannot change during iteration because the three methods share a lock, but that lock is reentrant. A subscriber that registers or unregisters from inside `onSubscribe` runs on the same thread, passes the lock, and changes the set under the iterator. If it then returns something other than `Show` and more subscribers follow, the loop throws `ConcurrentModificationException`. With a copy that cannot happen, and the comment has to be rewritten to say what really holds.

I considered releasing the lock while subscribers are asked, now that there is a copy. That would let `register` on another thread go ahead during a pass, but it would also let two `observe` calls run side by side, which they cannot do today. Subscribers may lean on that, so `@Synchronized` stays. One consequence of the copy is that a subscriber removed by another one during the pass is still asked once. If its activity is gone by then, the check on the activity passes over it.

The case of an empty `noticePageUrl` needs a decision. The address belongs to the event, so no other page could do better with it. The first `Show` with a live activity therefore still ends the loop, and an empty address still opens nothing. What differs is that a dead activity no longer ends the search, so older subscribers after it now have `onSubscribe` called where before they did not. If every activity is finishing or destroyed, the pass ends with no notice, and each one leaves a log line of its own instead of the "not match" text, which would be misleading there.

Callers need no change. `StopServerInterceptor` calls `observe` with a `StopServerInfo`, and the signature and the calling thread stay the same. The `url` extra on the intent also keeps its name and value, so the notice activity receives what it receives now.

A test should register several subscribers that record when they are asked, and check that the newest goes first and that registering the oldest again moves it to the front. It should also cover a finishing activity followed by a live one, where exactly one notice starts from the live one, and an empty address, where none starts and the loop stops at the first live activity. A last case should have a subscriber unregister itself inside `onSubscribe` without returning `Show`, and check that the remaining ones are still asked.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns a stop-service event into navigation. init sets the notice
- * activity class, and pages register Subscribers. observe asks each subscriber in turn until one
- * returns Show, then starts the notice activity from that Activity with the URL. Nothing happens
+ * activity class, and pages register Subscribers. observe asks the most recently registered
+ * subscriber first and works back until one returns Show with an activity that is neither
+ * finishing nor destroyed, then starts the notice activity from it with the URL. Nothing happens
  * before init or while there are no subscribers.
  */
 package cn.com.talletia.framework.data.utils
@@ -22,7 +23,8 @@
     }
 
     private var targetActivity: Class<out Activity>? = null
-    private val subscribers = HashSet<Subscriber>()
+    // Kept in registration order, oldest first.
+    private val subscribers = LinkedHashSet<Subscriber>()
     fun init(cls: Class<out Activity>) {
         this.targetActivity = cls
     }
@@ -32,9 +34,10 @@
     }
 
     /**
-     * register, unregister and observe share this object's lock, so the set cannot change during
-     * iteration; observe runs on the calling thread, which for StopServerInterceptor is the thread
-     * running the request.
+     * register, unregister and observe share this object's lock, so no other thread can change the
+     * set during a pass. A subscriber may itself register or unregister from onSubscribe, because
+     * the pass walks a copy taken at its start. observe runs on the calling thread, which for
+     * StopServerInterceptor is the thread running the request.
      */
     @Synchronized
     fun observe (info: StopServerInfo){
@@ -46,29 +49,33 @@
             BaseLogger.i("StopServerObserver", "subscribers.isEmpty() == true")
             return
         }
-        // HashSet order is unspecified; the first Show ends the loop even when its activity is
-        // finishing or the URL is empty.
-        for (subscriber in subscribers) {
+        // Newest first. The first Show with a live activity ends the loop, even when the URL is
+        // empty: the URL belongs to the event, so no other subscriber could supply one.
+        for (subscriber in subscribers.toList().asReversed()) {
             val result = subscriber.onSubscribe(info)
-            if (result is SubscriberResult.Show) {
-                val activity = result.act
-                if (!activity.isFinishing and !activity.isDestroyed) {
-                    val url = info.noticePageUrl
-                    if (url.isNotEmpty()) {
-                        val intent = Intent(activity, targetActivity)
-                        intent.putExtra("url", url)
-                        activity.startActivity(intent)
-                    }
-                }
-                break
-            } else {
-               BaseLogger.i("StopServerObserver", "appId(${info.appId}) not match, ")
+            if (result !is SubscriberResult.Show) {
+                BaseLogger.i("StopServerObserver", "appId(${info.appId}) not match, ")
+                continue
             }
+            val activity = result.act
+            if (activity.isFinishing or activity.isDestroyed) {
+                BaseLogger.i("StopServerObserver", "activity is finishing or destroyed, try next")
+                continue
+            }
+            val url = info.noticePageUrl
+            if (url.isNotEmpty()) {
+                val intent = Intent(activity, targetActivity)
+                intent.putExtra("url", url)
+                activity.startActivity(intent)
+            }
+            break
         }
     }
 
     @Synchronized
     fun register(subscriber: Subscriber) {
+        // add alone would leave an already registered subscriber at its old position.
+        subscribers.remove(subscriber)
         subscribers.add(subscriber)
     }
 
